The test host client can only produce PNG test images: the helpers for raw bytes and for data URLs both hard-wire the PNG format and the image/png MIME type. Icon upload and icon service tests therefore cannot check how the plug-in handles JPEG, GIF or BMP icons, although users upload such files. Tests should be able to ask for an image of a given size in a chosen format, either as bytes or as a data URL with the matching MIME type. Asking for a format that cannot be written should fail loudly instead of producing empty data. Existing PNG helpers must behave exactly as today.

Today `png( width, height )` creates a `BufferedImage` of type `TYPE_INT_ARGB`, writes it with `ImageIO.write( ..., "png", png )` and returns the bytes. `pngDataUrl` wraps those bytes in a string that always starts with "data:image/png;base64,". Both the format name and the MIME type are fixed, so there is no way for a test to feed the icon service or the configuration save anything other than a transparent PNG. Tests that store icons, upload logos and post data URLs all build on these two helpers, so the gap covers every image-related test in the module.

The natural shape is a general image method that takes the ImageIO format name, with `png` turned into a one-line delegate to it, and a matching general data URL method that `pngDataUrl` delegates to. I prefer this to adding `jpeg`, `gif` and further fixed-format helpers, because each would repeat the stream handling and the list would never be complete. The general methods are new names; `png` and `pngDataUrl` keep their signatures and results, so every existing call keeps compiling and returning the same bytes and strings.

The first edge case is the image type. ARGB works for PNG, but the JPEG and BMP writers do not accept an image with an alpha channel: `ImageIO.write` then returns false and writes nothing. The present code ignores that boolean, which is harmless only because PNG always succeeds. With an arbitrary format this would turn into silent empty byte arrays and confusing test failures later. So the new method picks `TYPE_INT_ARGB` only when the format is "png" (compared ignoring case) and `TYPE_INT_RGB` otherwise, and it checks the return value of `ImageIO.write`, throwing an `IllegalArgumentException` naming the format when no writer takes the image. PNG images stay fully transparent as before; other formats become opaque black images, which the javadoc states.

The second edge case is the MIME type in the data URL. ImageIO accepts both "jpg" and "jpeg" as well as upper-case names, but a data URL should carry "image/jpeg". The data URL method therefore lowercases the format with `Locale.ROOT`, so that a Turkish default locale cannot alter the letter i in names like "gif", and maps "jpg" to "jpeg". For "png", "gif" and "bmp" the lowercase name already equals the MIME subtype. This needs one new import, `java.util.Locale`; everything else used is already imported or in `java.lang`.

For example, `pngDataUrl( 64, 64 )` currently gives "data:image/png;base64," followed by the encoding of a transparent 64 by 64 PNG. With the new lines it calls the data URL method with "png", which calls the image method with "png", picks `TYPE_INT_ARGB`, writes with the same writer and prefixes the same "data:image/png;base64," text, so the string is identical. A call such as the data URL method with 16, 16 and "JPG" has no counterpart today; with the new lines it writes a 16 by 16 `TYPE_INT_RGB` image through the JPEG writer and returns a string starting with "data:image/jpeg;base64,".

Asking for "webp", which the standard ImageIO has no writer for, shows the value of the check: the old pattern of ignoring the boolean would hand back an empty array and an empty base64 payload, while the new method throws with the message "No image writer for format webp" right at the call in the test.

Nothing else in the class needs to change. The HTTP side is independent of the image helpers, and callers that write PNG files or post PNG data URLs keep using the existing names. A test using the new methods should pin down that a JPEG data URL carries the image/jpeg MIME type and decodes back with `ImageIO.read` to the requested width and height, and that the icon service reports sizes for such an icon just as it does for PNG.

I keep the variable naming and brace style of the file, reuse `ByteArrayOutputStream` and `Base64` as they are used today, and place the new methods directly after the PNG helpers they generalise, each with a short javadoc in the existing style.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -59,15 +60,40 @@
      * @return a PNG image of that size
      */
     static byte[] png( int width, int height ) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write( new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB ), "png", png );
-        return png.toByteArray();
+        return image( width, height, "png" );
+    }
+
+    /**
+     * @param format the image format as ImageIO names it, for example "png", "jpeg", "gif" or "bmp"
+     * @return an image of that size in that format; PNG images are fully transparent, all other formats get an opaque black
+     *         image so that writers without alpha support, such as JPEG and BMP, accept it
+     * @throws IllegalArgumentException if no image writer can write that format
+     */
+    static byte[] image( int width, int height, String format ) throws Exception {
+        int type = "png".equalsIgnoreCase( format ) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        if( !ImageIO.write( new BufferedImage( width, height, type ), format, image ) ) {
+            throw new IllegalArgumentException( "No image writer for format " + format );
+        }
+        return image.toByteArray();
     }
 
     /**
      * @return a data URL of a PNG image of that size
      */
     static String pngDataUrl( int width, int height ) throws Exception {
-        return "data:image/png;base64," + Base64.getEncoder().encodeToString( png( width, height ) );
+        return dataUrl( width, height, "png" );
+    }
+
+    /**
+     * @param format the image format as for {@link #image(int, int, String)}
+     * @return a data URL of an image of that size in that format, with the matching MIME type
+     */
+    static String dataUrl( int width, int height, String format ) throws Exception {
+        String subtype = format.toLowerCase( Locale.ROOT );
+        if( subtype.equals( "jpg" ) ) {
+            subtype = "jpeg";
+        }
+        return "data:image/" + subtype + ";base64," + Base64.getEncoder().encodeToString( image( width, height, format ) );
     }
 }
